When a logged-in user asks to log out from the page, a confirmation dialog appears, and only its two buttons lead to an answer. Someone who leaves the dialog with the back key, or by touching outside it where that closes it, gets no further handling, so the page's callback is never called and the page is left waiting. Leaving the dialog that way should count as pressing Cancel and give the page the same answer. Both buttons must behave as they do now, and confirming a logout must never also be reported as a cancellation.

When IsLogin is "true", confirmLogout stores the WebView and the callback name and puts up a dialog. In the present lines two things are wired to an outcome: btnCancel gets a DialogCancelListener and btnSure gets a LogoutClickListener. Nothing there is registered on the dialog itself. An Android dialog is cancelable unless told otherwise, so the back key closes it, and a touch outside may do so too, depending on theme and platform defaults. Either way no button is clicked and neither listener runs.

The consequence lands on the page. It passes a callback name and expects to hear something back, and the contract is otherwise tidy: '0' at once when nobody is logged in, '1' through onResult after the logout request, and the cancel listener for the Cancel button. The back key is the one ordinary way out with no route to the page. If the page disables its logout control while it waits, it has no signal to enable it again.

The cheapest way to close the gap is to forbid it with setCancelable(false). I don't want that. It takes away a gesture users expect to work on every dialog, just to spare the page a missing answer. The user's intent on pressing back is perfectly clear, and the code already has an object that handles that intent.

So the dialog needs an OnCancelListener that hands over to the existing DialogCancelListener. I prefer reusing it to posting a value of my own from here, because whatever the Cancel button tells the page is then by construction what the back key tells it. It also keeps the two from drifting apart if the answer ever changes. I pass btnCancel as the clicked view, so the listener sees the same argument it gets from a real tap.

The trap is in how the button listeners close the dialog. They both receive it, so they presumably close it themselves, and I should check whether they use dismiss() or cancel(). With dismiss() the cancel listener stays quiet. With cancel() it fires as well, and a naive hookup would report a cancellation right after the user confirmed the logout, or report Cancel twice. I don't want correctness to hang on which of the two calls another class happens to make.

A small nested class, LogoutDialogAnswer, deals with that. It listens to both buttons and to the dialog, and it remembers in buttonTapped whether a button has been used. onClick sets the flag first and only then forwards to the matching listener. onCancel returns early if the flag is set and otherwise forwards to the cancel listener. The order matters: the flag has to be up before the forwarded listener gets a chance to close the dialog.

I considered letting the first answer win everywhere, so that later taps are swallowed too. That is stricter than the need and could change the buttons: if a listener ever leaves the dialog open, a second tap works today and would go dead. The flag therefore gates onCancel alone, and every tap still reaches its listener. The price is that if a tap leaves the dialog open and the user then presses back, no cancellation is reported. After a tap on the confirm button that is the safer side to err on, since a logout may already be under way.

Take a logged-in user and the callback name "onLogout". The user presses back. Under the present lines the dialog disappears and nothing else happens; onLogout is never called. Under the new lines onCancel runs with buttonTapped false and calls cancelListener.onClick(btnCancel), the same call that a tap on Cancel leads to, with the same WebView and "onLogout" inside the listener.

Now the same user taps the confirm button. Today LogoutClickListener.onClick runs directly. Afterwards onClick sets buttonTapped to true, finds that view is btnSure and calls sureListener.onClick(view), so the logout starts as before. Should that listener close the dialog with cancel(), onCancel arrives, sees the flag and returns. The page hears only about the logout. With IsLogin at "false" no dialog is involved, and the JsNotLoginCallback is still posted for the callback that was passed in.

A second call is possible from inside the cancel listener too. After a back press it will probably try to close a dialog that is already going away. Dismissing a dialog that is no longer showing is harmless, and Android delivers the cancel event once per showing, so this cannot loop. The flag lives in the answer object, one per dialog, and not in the bridge. BreakActivity creates a fresh WebBridge for each confirmLogout call, but a bridge that is kept and asked twice should not carry the first dialog's tap into the second.

The signatures of confirmLogout and openUserCenter stay put, and the two listener classes are constructed with the same arguments as before, so no caller has to be touched. What a caller does notice is the new callback after a back press, which is the point. The header comment describes the dialog as something whose buttons go to the two listeners, so it needs a sentence about leaving without a button. confirmLogout also deserves a short comment that lists when the page hears back, because that contract is the reason for the method's shape.

Tests should pin four things. Cancelling the dialog without a tap gives the page exactly what the Cancel button gives it, once. Tapping Cancel answers once, including when the listener closes the dialog through cancel(). Tapping the confirm button starts the logout and never triggers the cancel answer, again with both ways of closing. And a second dialog from the same bridge still answers a back press after the first was settled by a button. The cancel event travels through a message to the handler, so a test has to let the main looper run before it checks anything.

@@ -1,15 +1,17 @@
 /*
  * Connects a WebView page with the native login state. openUserCenter opens the user center or a
  * login screen. confirmLogout reports '0' to the page at once when no one is logged in; otherwise
- * it shows a dialog whose buttons go to DialogCancelListener or LogoutClickListener. The logout
- * request uses this object as its callback, and onResult reports '1' through the webView and
- * callbackName saved by confirmLogout.
+ * it shows a dialog whose buttons go to DialogCancelListener or LogoutClickListener. Leaving the
+ * dialog without a button, for example with the back key, goes to DialogCancelListener as well.
+ * The logout request uses this object as its callback, and onResult reports '1' through the
+ * webView and callbackName saved by confirmLogout.
  */
 package com.seldanix.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,50 @@
 	Context context;
 	WebView webView;
 	String callbackName;
+
+	/**
+	 * Hears every way out of one logout dialog. Button taps go on to their own listeners; leaving
+	 * the dialog without a button is handled like a tap on the cancel button.
+	 */
+	private static class LogoutDialogAnswer implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final Button btnSure;
+		private final Button btnCancel;
+		private final View.OnClickListener sureListener;
+		private final View.OnClickListener cancelListener;
+		private boolean buttonTapped;
+
+		LogoutDialogAnswer(Button btnSure, Button btnCancel,
+				View.OnClickListener sureListener,
+				View.OnClickListener cancelListener) {
+			this.btnSure = btnSure;
+			this.btnCancel = btnCancel;
+			this.sureListener = sureListener;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Set before the listener runs, because the listener may close the dialog with
+			// cancel(), which leads to onCancel.
+			buttonTapped = true;
+			if (view == btnSure) {
+				sureListener.onClick(view);
+			} else {
+				cancelListener.onClick(view);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (buttonTapped) {
+				// The tapped button's listener already takes care of the answer.
+				return;
+			}
+			cancelListener.onClick(btnCancel);
+		}
+	}
 
 	 public WebBridge(Context context){
 		     this.context=context;
@@ -86,6 +132,11 @@
     	  this.webView.post(new JsLoginCallback(this));
     }
 
+	/**
+	 * Asks the user to confirm the logout. The page hears back at once when no one is logged in,
+	 * after the logout request when the user confirms, and through DialogCancelListener when the
+	 * user taps cancel or leaves the dialog without a button.
+	 */
 	public void confirmLogout(WebView webView, String callback) {
 		
 		 String isLogin = AppUtils.getPreference(context, "IsLogin");
@@ -108,9 +159,15 @@
 
 			// The cancel listener gets the WebView and callback directly instead of reading the
 			// bridge's fields.
-			btnCancel.setOnClickListener(new DialogCancelListener(this, dialog,webView,callbackName));
+			View.OnClickListener cancelListener = new DialogCancelListener(this, dialog,webView,callbackName);
+			View.OnClickListener sureListener = new LogoutClickListener(this, dialog);
 
-			btnSure.setOnClickListener(new LogoutClickListener(this, dialog));
+			// One object per dialog, so a tap in an earlier dialog has no effect on this one.
+			LogoutDialogAnswer answer = new LogoutDialogAnswer(btnSure, btnCancel,
+					sureListener, cancelListener);
+			btnCancel.setOnClickListener(answer);
+			btnSure.setOnClickListener(answer);
+			dialog.setOnCancelListener(answer);
 		}else{
 			webView.post(new JsNotLoginCallback(this,webView,callback));
 
